When a wrapper drawable gets a new inner drawable through setDelegate, only the bounds carry over. The alpha, level, state, tint, tint mode, colour filter, hotspot, hotspot bounds, visibility, dither, bitmap filtering and auto-mirroring already given to the wrapper are lost, and they are ignored altogether while there is no inner drawable. A swap can therefore show an untinted, opaque or unpressed image. A newly set inner drawable should take on the latest value of each of these settings, replacing its own. Settings the wrapper was never given must leave the new drawable's own values alone.

The wrapper forwards each setter to whatever delegate it holds at that moment and keeps nothing for itself. In setAlpha, setColorFilter, setTintList and the rest, the value goes straight into delegate if there is one, and otherwise it is dropped. The header says so in plain words: without an inner drawable, setters are ignored.

setDelegate is where this hurts. It clears the callback of the previous delegate, stores the new one, attaches the callback and copies bounds. The comment there already explains why bounds need a copy: no bounds change will fire until the wrapper's own bounds change again. The same argument holds for every other setting, but none of them is copied.

Take a wrapper whose delegate is A, with setAlpha(128) and setLevel(5000) already called. A caller then passes B, a fresh drawable with alpha 255 and level 0. With the present code B keeps alpha 255 and level 0, so the host suddenly shows an opaque image at the wrong level. With the change B receives 128 and 5000 during setDelegate.

The level case is worse than it looks, because repeating the call does not repair it. The platform's setLevel compares the new level with the one stored in the wrapper's base class and calls onLevelChange only when they differ. A second setLevel(5000) after the swap therefore never reaches B, and the caller would have to move to another level and back.

The no-argument constructor gives the second example. A caller builds an empty wrapper, calls setTint with red, and later supplies an icon. Today setTint finds a null delegate and does nothing, so the icon appears in its own colours. Afterwards the red tint is remembered and applied when the icon arrives.

I considered reading the values from the old delegate and copying them to the new one. That fails when there is no old delegate, and it cannot work for tint, tint mode or hotspot, because Drawable has no getters for them. It would also confuse what A was built with and what the host asked for. Recording the requests in the wrapper avoids both problems.

The distinction between a setting that was never given and one that was given matters most for existing callers. If I replayed defaults, a drawable built with alpha 40 would be forced to 255 by a wrapper nobody had configured. So I use nullable fields for alpha, level, state, visibility and the boolean settings, where null means the setter was never called. Colour filter, tint list and tint mode accept null as a real value, so each of them has a separate flag. An explicit setColorFilter(null) is then replayed as a clearing, just as it would have acted on a delegate already in place.

setTint and setTintList are two ways to write one setting, so they share one stored ColorStateList and the later call wins. setTint still calls setTint on the current delegate exactly as before, and only the remembered form is converted with ColorStateList.valueOf. The platform's default setTint does the same conversion, so replaying through setTintList should be equivalent for ordinary drawables. A custom drawable that overrides only setTint would be an exception, and I accept that.

The state array needs a copy. The caller owns stateSet and could reuse it after setState returns, and a swap may happen much later, so I store stateSet.copyOf(). The hotspot is updated on touch movement, so I keep two floats and one reused Rect for the hotspot bounds, which avoids an allocation for each event.

The order of the replay has a few constraints. The callback and bounds come first, as they do now, so that any invalidation or scheduling from the new delegate reaches the host and geometry is ready. The hotspot goes before the state, because a ripple that becomes pressed starts from the hotspot it already knows. Visibility goes last, so a hidden wrapper also stops anything the state change has started. I pass false for restart, because a swap is not a request to restart an animation.

I deliberately leave setChangingConfigurations out. That mask describes which configuration changes a particular drawable depends on, so it belongs to the drawable and not to the host. Writing A's mask over B's could hide a real dependency of B. The method keeps forwarding as it does today, and I put a comment there so that the omission does not look like an oversight.

Some limits remain. A host that checks isStateful before calling setState may never pass its state to an empty wrapper, and the wrapper can only replay what it was given. The swap still does not request a redraw of its own, although a replayed setter may cause one through the callback. Replaying alpha or tint onto a drawable that shares its constant state affects its siblings in the same way as calling the setter after the swap does today, so I add no mutate call.

Compatibility looks good. ColorFillDrawable and ScaledDrawable extend this class through the same two constructors, and no public or protected signature changes. Callers that reapply their settings after a swap get the same result, since the later call still wins. The visible difference is for callers that configured the wrapper and expected the new delegate to ignore that, which is the behaviour being replaced. The header also has to change, because setters without a delegate are no longer ignored.

Tests should use a recording Drawable as the delegate. One should set every remembered setting, swap the delegate and check each value on the new one. Another should configure an empty wrapper first and set the delegate afterwards. A third should swap on an untouched wrapper and check that a delegate with alpha 40 and its own level and colour filter keeps them. I would also pin an explicit null colour filter, setTint followed by setTintList(null), a state array modified by the caller after setState, and a changing-configurations mask that stays with its own drawable.

@@ -2,9 +2,12 @@
  * Passes the Drawable contract through to one optional inner drawable: drawing, size, padding,
  * state, level, tint and the other setters go straight to it. Its invalidate and schedule
  * callbacks are re-issued from this drawable so they reach the host. Without an inner drawable,
- * queries return fixed fallbacks and setters are ignored. The inner drawable can be given to the
- * constructor or swapped later through setDelegate, and bounds reach it through onBoundsChange;
- * subclasses such as ScaledDrawable override single queries and keep the rest.
+ * queries return fixed fallbacks and setters only remember their value. The inner drawable can be
+ * given to the constructor or swapped later through setDelegate, and bounds reach it through
+ * onBoundsChange. A drawable that arrives through setDelegate also receives the latest value of
+ * each remembered setting (state, level, alpha, tint and so on), so a swap does not lose what the
+ * host asked for; settings that were never given leave the new drawable's own values alone.
+ * Subclasses such as ScaledDrawable override single queries and keep the rest.
  */
 package us.zoom.prism.drawable
 
@@ -23,6 +26,38 @@
      */
     private var delegate: Drawable? = null
 
+    /*
+     * The latest value of each setting given to this wrapper, kept so that setDelegate can hand it
+     * to the next delegate. Null means that the setter was never called. Settings that accept null
+     * as a value, or that are stored as primitives or in a reused object, have a separate flag.
+     */
+    private var requestedAlpha: Int? = null
+    private var requestedLevel: Int? = null
+    private var requestedVisible: Boolean? = null
+    private var requestedAutoMirrored: Boolean? = null
+    private var requestedDither: Boolean? = null
+    private var requestedFilterBitmap: Boolean? = null
+
+    /** A private copy, because the caller may reuse its array after setState returns. */
+    private var requestedState: IntArray? = null
+
+    private var hasColorFilter = false
+    private var requestedColorFilter: ColorFilter? = null
+
+    /** Shared by setTint and setTintList; the later call wins. */
+    private var hasTint = false
+    private var requestedTintList: ColorStateList? = null
+
+    private var hasTintMode = false
+    private var requestedTintMode: PorterDuff.Mode? = null
+
+    private var hasHotspot = false
+    private var requestedHotspotX = 0f
+    private var requestedHotspotY = 0f
+
+    private var hasHotspotBounds = false
+    private val requestedHotspotBounds = Rect()
+
     constructor() : super()
 
     /**
@@ -116,6 +151,7 @@
     }
 
     override fun onLevelChange(level: Int): Boolean {
+        requestedLevel = level
         // Reports whether the delegate's appearance changed at the new level; false without a
         // delegate.
         return if (delegate != null) delegate!!.setLevel(level) else false
@@ -127,24 +163,30 @@
     }
 
     override fun setAlpha(alpha: Int) {
+        requestedAlpha = alpha
         if (delegate != null) {
             delegate!!.alpha = alpha
         }
     }
 
     override fun setAutoMirrored(mirrored: Boolean) {
+        requestedAutoMirrored = mirrored
         if (delegate != null) {
             delegate!!.isAutoMirrored = mirrored
         }
     }
 
     override fun setChangingConfigurations(configs: Int) {
+        // Not remembered for the next delegate: the mask describes what this particular drawable
+        // depends on, and another drawable has its own.
         if (delegate != null) {
             delegate!!.changingConfigurations = configs
         }
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        hasColorFilter = true
+        requestedColorFilter = colorFilter
         if (delegate != null) {
             delegate!!.colorFilter = colorFilter
         }
@@ -152,54 +194,70 @@
 
     @Deprecated("Deprecated")
     override fun setDither(dither: Boolean) {
+        requestedDither = dither
         if (delegate != null) {
             delegate!!.setDither(dither)
         }
     }
 
     override fun setFilterBitmap(filter: Boolean) {
+        requestedFilterBitmap = filter
         if (delegate != null) {
             delegate!!.setFilterBitmap(filter)
         }
     }
 
     override fun setHotspot(x: Float, y: Float) {
+        hasHotspot = true
+        requestedHotspotX = x
+        requestedHotspotY = y
         if (delegate != null) {
             delegate!!.setHotspot(x, y)
         }
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
+        hasHotspotBounds = true
+        requestedHotspotBounds.set(left, top, right, bottom)
         if (delegate != null) {
             delegate!!.setHotspotBounds(left, top, right, bottom)
         }
     }
 
     override fun setState(stateSet: IntArray): Boolean {
+        requestedState = stateSet.copyOf()
         // The delegate's report of whether the new state changed it tells the framework whether to
         // redraw.
         return if (delegate != null) delegate!!.setState(stateSet) else false
     }
 
     override fun setTint(tint: Int) {
+        // Remembered in list form, so that it replaces an earlier setTintList and the reverse.
+        hasTint = true
+        requestedTintList = ColorStateList.valueOf(tint)
         if (delegate != null) {
             delegate!!.setTint(tint)
         }
     }
 
     override fun setTintList(tint: ColorStateList?) {
+        hasTint = true
+        requestedTintList = tint
         if (delegate != null) {
             delegate!!.setTintList(tint)
         }
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        hasTintMode = true
+        requestedTintMode = tintMode
         if (delegate != null) {
             delegate!!.setTintMode(tintMode)
         }
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        requestedVisible = visible
         // The infix or evaluates both sides, so the delegate always hears the visibility change;
         // the result is true if either the wrapper or the delegate changed.
         return super.setVisible(visible, restart) or (delegate != null && delegate!!.setVisible(visible, restart))
@@ -209,6 +267,10 @@
         this.unscheduleSelf(what)
     }
 
+    /**
+     * Replaces the inner drawable. The new one takes on the wrapper's bounds and every setting the
+     * wrapper has been given so far; the previous one keeps the values it has.
+     */
     fun setDelegate(drawable: Drawable?) {
         // Clear the previous delegate's callback so it stops driving invalidations here.
         delegate?.setCallback(null)
@@ -219,6 +281,49 @@
             // Unlike the constructor, this copies the current bounds at once, because
             // onBoundsChange will not fire until the wrapper's bounds change again.
             drawable.bounds = bounds
-        }
+            replaySettings(drawable)
+        }
+    }
+
+    /**
+     * Hands the remembered settings to a newly installed delegate. Settings that were never given
+     * to the wrapper are skipped, so the delegate keeps its own values for them.
+     */
+    @Suppress("DEPRECATION")
+    private fun replaySettings(drawable: Drawable) {
+        requestedAutoMirrored?.let { drawable.isAutoMirrored = it }
+        requestedDither?.let { drawable.setDither(it) }
+        requestedFilterBitmap?.let { drawable.setFilterBitmap(it) }
+        requestedAlpha?.let { drawable.alpha = it }
+
+        if (hasTintMode) {
+            drawable.setTintMode(requestedTintMode)
+        }
+        if (hasTint) {
+            drawable.setTintList(requestedTintList)
+        }
+        if (hasColorFilter) {
+            drawable.colorFilter = requestedColorFilter
+        }
+
+        // The hotspot precedes the state, because a ripple that becomes pressed starts from the
+        // hotspot it already knows.
+        if (hasHotspotBounds) {
+            drawable.setHotspotBounds(
+                requestedHotspotBounds.left,
+                requestedHotspotBounds.top,
+                requestedHotspotBounds.right,
+                requestedHotspotBounds.bottom
+            )
+        }
+        if (hasHotspot) {
+            drawable.setHotspot(requestedHotspotX, requestedHotspotY)
+        }
+        requestedLevel?.let { drawable.setLevel(it) }
+        requestedState?.let { drawable.setState(it) }
+
+        // Visibility comes last, so that a hidden wrapper also stops whatever the new state
+        // started. A swap is no request to restart an animation.
+        requestedVisible?.let { drawable.setVisible(it, false) }
     }
 }
